A child of PhysicsFlexboxLayout can only get its own physics settings from XML attributes, so a view built in code cannot have any. Let callers add a child together with a ready PhysicsConfig, or build layout params around one. Size, margins and flex settings already on the child should be kept, and a child without layout params should wrap its content. Inflation from XML must work as before.

The physics settings of a child travel in its LayoutParams, in the config property. The one constructor there takes a Context and an AttributeSet and fills config from ConfigFactory.fromAttributes(c, attrs). Code that creates a view at runtime has no AttributeSet to offer, so it cannot build these params at all. A plain addView(child) probably ends up with FlexboxLayout's own params, which have no place for a PhysicsConfig, and the physics side then has nothing specific to that child to work with.

The missing piece is a way to hand over a config that already exists. I give LayoutParams constructors that take a PhysicsConfig directly: one with a width and height, one copying flexbox params and one copying margin params. On top of them sits an addView overload taking the child and its config, so that most callers never touch params. I considered supplying some default config whenever a child arrives without one, but that would mean inventing values here that belong to ConfigFactory, and it would change how existing children behave. Letting the caller pass the config keeps that decision where it belongs.

The overload must not throw away what the child already has. It looks at child.layoutParams and picks the richest copy available: flexbox params keep their flex settings and margins, margin params keep size and margins, and anything else keeps width and height. The flexbox check has to come before the margin check, because flexbox params are margin params too and would otherwise lose their flex settings. For a child with margin params of 100 by 40 and a left margin of 8, nothing today can attach a config to those values; with the overload the child gets 100 by 40, left margin 8 and the given config. A fresh TextView with no params gets WRAP_CONTENT both ways plus the config.

Two effects deserve attention. The child receives a new params object, so a caller holding the old one must read child.layoutParams again after adding. And if the child already carries params from this layout, for instance after inflation, the config passed in wins over the one held there, which is what an explicit argument should mean. The config itself is stored as given, not copied, so two children added with the same instance share it. Inflation still goes through generateLayoutParams(attrs) and the attribute constructor, and both stay as they are.

Tests should pin down the four cases of existing params: none, plain, margin and flexbox, each checking the copied values and that config is the very instance passed. One more should add a child that already has physics params and confirm the new config replaces the old. It still has to be checked that ViewModelEvent picks up a child added after the first layout pass, since that depends on how it reads its children.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import com.google.android.flexbox.FlexboxLayout
 import physics.ConfigFactory
 import physics.ConfigHolder
@@ -36,6 +38,22 @@
      */
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
         return LayoutParams(context, attrs)
+    }
+
+    /**
+     * Adds a child built in code together with its physics settings. The child gets new layout
+     * params that keep the size, margins and flex settings it already has.
+     */
+    fun addView(child: View, config: PhysicsConfig) {
+        val current = child.layoutParams
+        val params = when (current) {
+            null -> LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, config)
+            // Must precede the margin case: flexbox params are margin params as well.
+            is FlexboxLayout.LayoutParams -> LayoutParams(current, config)
+            is ViewGroup.MarginLayoutParams -> LayoutParams(current, config)
+            else -> LayoutParams(current.width, current.height, config)
+        }
+        addView(child, params)
     }
 
     /**
@@ -106,5 +124,20 @@
             // 解析自定义属性，并创建具体的配置类
             config = ConfigFactory.fromAttributes(c, attrs)
         }
+
+        /**
+         * For children created in code, where the config is given rather than parsed.
+         */
+        constructor(width: Int, height: Int, config: PhysicsConfig) : super(width, height) {
+            this.config = config
+        }
+
+        constructor(source: FlexboxLayout.LayoutParams, config: PhysicsConfig) : super(source) {
+            this.config = config
+        }
+
+        constructor(source: ViewGroup.MarginLayoutParams, config: PhysicsConfig) : super(source) {
+            this.config = config
+        }
     }
 }
